Restoring a GoodsItem from a Parcel reports bad data poorly. A null in one of the mandatory strings ends in a bare NullPointerException that does not say which field was null. A presence flag that is neither 0 nor 1 is accepted as "present", so misaligned data can pass as a real sales or operaterId value. Both cases should fail with the platform's BadParcelableException, with a message that names the field and, for a flag, the value found. Code that catches NullPointerException here must expect the new type. Valid parcels must restore exactly as they do today, and the parcel layout must not change.

The Parcel constructor passes its reads straight to the primary constructor, and it handles bad input in two different ways. The four mandatory strings, commodityName, typeName, createTime and desc, are read with `parcel.readString()!!`. If any of them comes back null, the result is a NullPointerException whose message does not identify the field. All four expressions look the same, so the best clue is a line number in a stack trace, and that is of little use when the trace comes from a build with different line numbers.

The two nullable ints have the opposite problem, because they fail too quietly. The expression `if (parcel.readInt() == 0) null else parcel.readInt()` treats every non-zero flag as "present". The constructor's comment describes a presence flag followed by the value, so a flag such as 7 is not a legitimate variant. It is a sign that the reads have drifted away from the writes. Today that drift is absorbed, and whatever int comes next becomes sales or operaterId.

Two inputs show the difference. Suppose a parcel is well formed except that desc is null. The present code throws a NullPointerException that does not mention desc, while the new code throws a BadParcelableException with the text "GoodsItem.desc is null in the parcel". Now suppose the sales position holds 7 followed by 12. The present code returns 12 as sales and carries on, while the new code stops with "GoodsItem.sales has presence flag 7, expected 0 or 1".

I put the checks into two private functions in the CREATOR companion, `readRequiredString` and `readNullableInt`, each taking the field name. Arguments to `this(...)` are evaluated before the instance exists, so the constructor cannot call an instance method there, but it can call companion functions. Writing an elvis expression with its own message at each string read would also work, but it would repeat the wording four times, and the flag check needs a local variable that does not fit neatly into an argument list. With the functions, the constructor stays a flat list of reads in field order.

For the exception type I considered keeping NullPointerException with a better message. That would suit the null strings but would be wrong for a bad flag, where nothing is null. BadParcelableException is what the platform provides for data that cannot be unparcelled, it accepts a message, and it is unchecked like the exception it replaces. The cost is that a handler written specifically for NullPointerException no longer matches. ClickDispatcher obtains a GoodsItem through `getParcelableExtra` with the key "goods", so that is one path where the new exception could surface. Whether anything around such calls catches the old type still has to be checked.

The order and number of reads on valid data must not move. `readNullableInt` consumes one int for flag 0 and two for flag 1, which is what the present expression does, and `readRequiredString` consumes one string. The arguments are still evaluated from left to right, so existing well-formed parcels give the same values. The strings that are allowed to be null keep their plain `readString()` calls, because null is a valid value for them.

The flag check does not catch every misalignment. A shifted read can happen to land on a 0 or a 1, and then it passes as before. A parcel that runs out of data also yields 0 from `readInt`, so a missing sales flag still reads as null, and the failure appears at the next mandatory string, createTime. That is acceptable, since the message then at least names the point where the data stopped making sense.

Tests should pin down a round trip with both nullable ints set and another with both null. They should also build parcels by hand with a null in each mandatory string in turn, and with a flag of 7 for sales and then for operaterId. Each bad parcel should give a BadParcelableException whose message contains the right field name. That matters because the names are plain string arguments, so the compiler will not notice if two of them are swapped.

@@ -7,6 +7,7 @@
  */
 package com.tordadex.xmy_client.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,26 +32,28 @@
     val desc : String,
     val state : Int,
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Nullable ints are stored as a presence flag followed by the value. A flag other than 0 or 1,
+    // or a null in a string that is not nullable, is rejected with a BadParcelableException that
+    // names the field.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "commodityName"),
         parcel.readString(),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "typeName"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "sales"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        readNullableInt(parcel, "operaterId"),
+        readRequiredString(parcel, "createTime"),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "desc"),
         parcel.readInt()
     )
 
@@ -101,6 +104,29 @@
 
 
     companion object CREATOR : Parcelable.Creator<GoodsItem> {
+        /**
+         * Reads a string that must not be null, so that a bad parcel names the field at fault.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("GoodsItem.$field is null in the parcel")
+        }
+
+        /**
+         * Reads an int stored as a presence flag followed by the value. Only 0 and 1 are valid
+         * flags, so anything else means that the reads no longer match the writes.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "GoodsItem.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsItem {
             return GoodsItem(parcel)
         }
